The surveying table screen trusts whatever the menu reports and draws it as-is. If the scaled progress comes back larger than the 72-pixel bar, the fill runs past the bar and its border onto the rest of the background. If it comes back negative, or the raw progress is negative, nothing is drawn and the table simply looks idle. A broken menu state therefore either corrupts the GUI or hides itself. The bar should always stay inside its frame, and out-of-range values should be visibly marked so they get noticed. Valid progress must render exactly as it does today.

Right now the background pass reads two values from the menu. `getProgress()` picks the texture: anything above zero selects one of the two work textures, and zero or below falls back to the idle texture. `getScaledProgress(PROGRESS_WIDTH)` is taken directly as a pixel count. `filled` becomes the right edge of the fill rectangle, `barX + filled`, and also of the one-pixel highlight line. Neither value is checked against the bar's geometry. The only guard is `filled > 0`, which skips the fill entirely.

That guard handles the low side by accident and leaves the high side open. The border rectangle runs from `barX - 1` to `barX + PROGRESS_WIDTH + 1`, so its right edge is at `barX + 73`. Suppose the menu's scaling ever returns 90, for example because progress overshoots its maximum for a tick, or the max changes under it. The fill is then drawn from `barX` to `barX + 90`, and the highlight follows it. That is 17 pixels past the border into whatever the texture has there. A return of -5 draws no fill at all, and a raw progress of -3 quietly picks the idle texture. In both negative cases the screen looks identical to a healthy idle table, so the inconsistency disappears from view.

Two things are wanted. The bar must never be drawn outside its frame, whatever the menu says. And a value the bar cannot represent should be visible rather than silent. A client screen has no good place to throw; an exception from a render method would take down far more than this GUI over a cosmetic problem. So the right response here is to degrade gracefully and mark the state.

For containment, I clamp the scaled value into 0 to `PROGRESS_WIDTH` before it is used as a pixel count. A small static helper, `clampFilled`, keeps the bounds logic in one place beside the constant it depends on. Inlining it in the draw method would make the method harder to read than it already is. With the clamp, 90 becomes 72 and the fill stops exactly at the bar's right edge. -5 becomes 0, which is what the `filled > 0` guard already effectively did, so nothing changes there.

For visibility, I keep the existing layout and colours and tint only the border. The border is already drawn every frame regardless of progress, so recolouring it costs nothing. It does not need a new texture, and it never touches the fill colours that tests and players know. I pull the current grey `0xFF373737` into a `BORDER_COLOR` constant next to a new `INVALID_BORDER_COLOR`, a dark red, so the two are defined side by side. The border uses the invalid colour when either the raw progress is negative or the scaled value falls outside 0 to 72.

I considered clamping `progress` itself before the texture choice, but that would change nothing. Negative progress already lands on the idle texture, and the comment says so. What it lacks is a signal. So I record `negativeProgress` right after reading the value and leave the texture selection untouched. The idle fallback stays as it is, and the idle comment gains a note that negative values are flagged. The frame arithmetic `(progress / WORK_FRAME_TIME) % 2` only runs for positive progress and is already safe, so it stays as is.

I also considered whether a positive progress with a zero scaled value, or the reverse, should count as invalid. Both can legitimately happen: the first tick of work can round down to zero pixels, and the menu may reset progress before the scaled value catches up. Flagging them would make the border flicker during normal use. I only treat as invalid what the bar physically cannot show or what no menu should report.

Several comments describe behaviour that now changes, so they need updating. The class header says the scaled progress sets how much of the bar is filled, and should mention the clamp and the red border. The comment above the scaled-progress read needs to say that out-of-range results are clamped and flagged instead of drawn as reported. The "1px border" comment should mention the tint. The comment inside the `filled > 0` branch stays true: after clamping, an idle table still shows only the border and the dark empty bar.

Callers are unaffected. The constructor signature does not change, so the screen factory used in client setup still compiles, and the menu-screen registration check still gets a `SurveyingTableScreen`. The render override `m_88315_` is untouched, and the test helper that draws at a given progress keeps calling it the same way.

For every in-range case the draw calls are identical to today. Take progress 10 with scaled 36: this yields the first work texture, a grey border, fill and highlight to `barX + 36`. Only out-of-range inputs differ.

Tests should pin several cases. A scaled value above 72 must produce fill and highlight rectangles ending at `barX + 72` and a border in the invalid colour. A negative scaled value must produce no fill and a red border. Negative raw progress with a zero scaled value must choose the idle texture and a red border. Ordinary progress must keep exactly the current grey border and fill extents. One boundary check matters too: a scaled value of exactly 72 is valid and must not turn the border red, because the condition is strictly greater than `PROGRESS_WIDTH`. Likewise 0 is valid and must not be flagged, because the lower condition is strictly below zero.

@@ -1,7 +1,8 @@
 /*
  * Container screen for the surveying table that reads the menu's progress every time the
  * background is drawn. Progress above zero swaps the idle background for one of two alternating
- * work textures, and the menu's scaled progress sets how much of a 72-pixel bar is filled.
+ * work textures, and the menu's scaled progress sets how much of a 72-pixel bar is filled. Values
+ * the bar cannot show are clamped into it and the bar border is tinted red to mark them.
  * m_88315_ wraps the normal screen draw between m_280273_ and m_280072_.
  */
 package com.beltalio.cavedwellerdelight.client.screen;
@@ -30,6 +31,11 @@
     // Progress bar geometry
     private static final int PROGRESS_WIDTH = 72;
 
+    // Border colours: the normal frame, and the one used when the menu reports progress values
+    // that the bar cannot represent (negative progress or a scaled value outside the bar).
+    private static final int BORDER_COLOR = 0xFF373737;
+    private static final int INVALID_BORDER_COLOR = 0xFFB02020;
+
     public SurveyingTableScreen(SurveyingTableMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
     }
@@ -41,10 +47,13 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
         int progress = this.f_97732_.getProgress();
+        // The menu should never report negative progress. Such a value is still drawn as idle,
+        // but it is remembered so the bar border can show that the state is inconsistent.
+        boolean negativeProgress = progress < 0;
 
         // Pick background texture based on whether work is happening
         ResourceLocation bgTexture;
-        // Zero or any negative progress counts as idle.
+        // Zero or any negative progress counts as idle; negative progress is also flagged above.
         if (progress > 0) {
             // Alternate between the two work textures based on progress
             int frame = (progress / WORK_FRAME_TIME) % 2;
@@ -62,15 +71,22 @@
         // Draw progress bar
         int barX = this.f_97735_ + 52;
         int barY = this.f_97736_ + 38;
-        // getScaledProgress is given the bar width, so its result is used as a pixel count from
+        // getScaledProgress is given the bar width, so its result is read as a pixel count from
         // the bar's left edge at offset 52, 38 inside the screen. The border rectangle reaches one
-        // pixel past each side of the 72 by 6 bar.
-        int filled = this.f_97732_.getScaledProgress(PROGRESS_WIDTH);
+        // pixel past each side of the 72 by 6 bar. A result outside 0 to PROGRESS_WIDTH would
+        // paint the fill past the border or not at all, so it is clamped into the bar and
+        // flagged instead of being drawn as reported.
+        int scaledProgress = this.f_97732_.getScaledProgress(PROGRESS_WIDTH);
+        boolean scaledOutOfRange = scaledProgress < 0 || scaledProgress > PROGRESS_WIDTH;
+        int filled = clampFilled(scaledProgress);
+        int borderColor = negativeProgress || scaledOutOfRange
+                ? INVALID_BORDER_COLOR
+                : BORDER_COLOR;
 
-        // 1px border
+        // 1px border, tinted red when the menu reported values the bar cannot show
         graphics.m_280509_(barX - 1, barY - 1,
                 barX + PROGRESS_WIDTH + 1, barY + 7,
-                0xFF373737);
+                borderColor);
 
         // Empty bar
         graphics.m_280509_(barX, barY,
@@ -92,6 +108,20 @@
         }
     }
 
+    /**
+     * Keeps the menu's scaled progress inside the bar so the fill never runs past the border.
+     * Negative values become 0 and values above PROGRESS_WIDTH become PROGRESS_WIDTH.
+     */
+    private static int clampFilled(int scaledProgress) {
+        if (scaledProgress < 0) {
+            return 0;
+        }
+        if (scaledProgress > PROGRESS_WIDTH) {
+            return PROGRESS_WIDTH;
+        }
+        return scaledProgress;
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The background fill goes first and m_280072_ last, so its output is drawn over the
